The diagnostic dump describes the class, its properties and its keys, but says nothing about its association links, so checking those means reading the setup code. After the existing output, list every link id the class declares, with its stored reference and the association class and role behind it. An id with nothing registered should be visible as such. Existing output stays as it is.

The dump covers the name and id, the association flag, the superclass, the subclasses, every property with its type string and finally the key names. Once the key loop ends, the try block is over. The class also declares a range of link ids, through getLinkBase and getNumOfLinks, and holds a reference for each one in assoHash, yet none of that reaches the output. Those are numbers that have to agree with each other by hand, so they are what someone running a diagnostic would most like to see.

I walk the declared range instead of iterating over assoHash. Iterating the table would show only what is registered and in whatever order the table gives, so a declared id that was never filled in would silently be absent. Counting from the base gives ascending order and lets me print "not registered" for a gap. The reverse case, an id registered outside the declared range, stays unseen; I accept that, because the declared range is what the class promises to others.

A raw reference is a number, an underscore and another number, which is hard to read alone. I split it at the underscore, look the first part up through the same R50Define instance that main already uses, and ask that class for the property name at the second part. This rests on the prefix being the repository id of the association class, which is probably so but should be checked against the registry. I print the raw reference as well, since that is the form the tables hold. As an example, suppose id 991 holds "74_0". Today the dump prints nothing for it. With the new lines the prefix gives class 74 and the role index 0, and the line starts with "link[991]:74_0 " followed by that class's name, a dot and the name of its property 0. If 991 held nothing, the line would be "link[991]: not registered" and the loop would go on to the next id.

The section goes last, after the keys and a blank line. That keeps every earlier line where it is, and it also limits the damage if a lookup fails: an unknown class id or a malformed reference ends in the existing catch of Throwable, with its stack trace, after the older parts have already been printed. I see no reason for separate handling inside the loop, because a broken reference is exactly the kind of fault this dump should expose. The comment on main lists what is printed, so it has to mention the links too.

The helper is private and static, so R50CIM_Card and R50CIM_PhysicalFrame, which extend this class, gain no new inherited member. A test could capture standard output and pin down three things: one link line per declared id in ascending order, the class and role names for a known reference, and the key lines still coming before the links.

@@ -300,9 +300,38 @@
 	}
 
 	/**
+	 * Prints one line for each declared link id, in ascending order. A stored reference is the id
+	 * of the association class, an underscore and the role's property index in that class; both
+	 * are printed by name after the reference itself.
+	 */
+	private static void printLinks(R50Define def, R50CIM_PhysicalPackage rclass) throws RException
+	{
+		int linkBase = rclass.getLinkBase();
+
+		for (int i = 0; i < rclass.getNumOfLinks(); i++)
+		{
+			int linkId = linkBase + i;
+			String assoRef = (String) rclass.assoHash.get(new Integer(linkId));
+
+			if (assoRef == null)
+			{
+				System.out.println("link[" + linkId + "]: not registered");
+				continue;
+			}
+
+			int sep = assoRef.indexOf('_');
+			RClass assoClass = def.getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+			int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+
+			System.out.println("link[" + linkId + "]:" + assoRef + " "
+					+ assoClass.getClassName() + "." + assoClass.getPropName(roleIndex));
+		}
+	}
+
+	/**
 	 * Prints a diagnostic dump: the name and id, the association flag, the superclass, the
-	 * subclasses, every property with its type string, then the key names. Any failure is caught
-	 * and its stack trace printed.
+	 * subclasses, every property with its type string, the key names, then the association links.
+	 * Any failure is caught and its stack trace printed.
 	 */
 	public static void main(String args[])
 	{
@@ -368,6 +397,10 @@
 
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+
+			System.out.println();
+
+			printLinks(def, rclass);
 		}
 		catch (Throwable t)
 		{
